Properties can only be pushed to the H5 page one key at a time. Each push is a separate call to the page's callback, so a page that needs several values, such as channel plus other fields, sees them arrive in pieces. Callers should be able to send a whole set of properties in a single callback call.

Today sendPropertiesToJs takes one key and one value. buildPropertiesJson wraps that pair as {"properties":{key:value}}, and the result is quoted and passed to the stored jsFunction on the registered view. A caller with several properties has to call it once per key. Each call posts its own script, so the page's callback runs once per property. It only ever sees a single-entry properties object, which makes merging the page's own responsibility.

I want overloads of buildPropertiesJson and sendPropertiesToJs that take a JSONObject of properties and deliver them in one payload with the same outer shape. I considered turning the existing key/value path into a wrapper that builds a one-entry JSONObject and delegates. That would need its own try/catch around the put, and it would risk changing how a rejected value such as NaN ends in "". So I leave the existing methods untouched. The new send overload repeats the same guards: no interface, an empty jsFunction, an empty payload or a null view means nothing is sent. It then uses the same quoting and evaluateJs dispatch, so platform and X5 views both work.

A null properties object makes the builder return "", so nothing is pushed. An empty JSONObject gives {"properties":{}}. That is still sent, which matches how buildJsonParam treats an empty key. The overloads differ in arity, so existing calls like sendPropertiesToJs("_channel", channelId) still resolve to the two-argument version. A test should pin down the exact string for a multi-key object, the "" result for null, and that a missing jsFunction sends nothing.

Take properties {"_channel":"c1","_lib":1} and callback cb. Today it takes two calls, producing cb("{\"properties\":{\"_channel\":\"c1\"}}") and then cb("{\"properties\":{\"_lib\":1}}"). With the new overload a single call produces cb("{\"properties\":{\"_channel\":\"c1\",\"_lib\":1}}"). Key order probably follows insertion order, as the platform JSONObject keeps it.

@@ -82,6 +82,23 @@
             jsonObj = null;
         }
         return ValueUtil.isNull(jsonObj) ? "" : jsonObj.toString();
+    }
+
+    /**
+     * 拼接json字符串, 一次包含多个属性
+     *
+     * @param properties 属性集合, 为null时返回空串
+     * @return json字符串
+     */
+    public static String buildPropertiesJson(final JSONObject properties) {
+        if (ValueUtil.isNull(properties)) {
+            return "";
+        }
+        try {
+            return new JSONObject().put("properties", properties).toString();
+        } catch (JSONException e) {
+            return "";
+        }
     }
 
     /**
@@ -248,6 +265,24 @@
     }
 
     /**
+     * 执行js代码, 一次推送多个属性
+     *
+     * @param properties 属性集合
+     */
+    public static void sendPropertiesToJs(final JSONObject properties) {
+        AppDataJsInterface jsInterface = SolarEngine.getInstance().getJsInterface();
+        if (ValueUtil.isNull(jsInterface)) {
+            return;
+        }
+        String jsFunc = jsInterface.getJsFunction();
+        final String jsonParams = buildPropertiesJson(properties);
+        Object webView = jsInterface.getWebView();
+        if (ValueUtil.isNotEmpty(jsFunc) && ValueUtil.isNotEmpty(jsonParams) && ValueUtil.isNotNull(webView)) {
+            evaluateJs(webView, jsFunc + "(" + JSONObject.quote(jsonParams) + ")");
+        }
+    }
+
+    /**
      * 初始化 WebView 并注册 Js 回调，获取 WebView 中 Js 的注册的方法
      *
      * @param webView 需要注册js接口和方法的WebView
